The tests for the direct model download follow it only to a successful load or to a cancel partway through the body. Nothing shows that a download told to wait for Wi-Fi stays off the network, that cancelling during that wait really ends it, that a file with the wrong hash is refused, or that a cancelled download can be started again. The successful case also never compares the stored model with the bytes that were served. Please cover these cases. A model can be a large download, so silent mobile data use or a corrupt file would hurt users.

The direct download has two cases at the moment. One starts on mobile data, chooses to wait for Wi-Fi, then switches to mobile data and ends in `LOADED`. The other holds the body halfway and cancels. Both are good paths to have, but between them they leave the awkward middle of the feature unwatched: the wait itself, a body that arrives whole but wrong, and what a user can do after a cancel.

The wait is the weakest point. The present case accepts `DirectWaitReason.WIFI` in `directWait` as proof that the download is paused. That is what the view model says about itself, not what went over the wire. If the transfer started anyway while the reason still read `WIFI`, the case would carry on, switch to mobile data, reach `LOADED` and pass. The user who chose to spare mobile data would have lost it, and no assertion would notice.

To see that, the test needs evidence from the other end of the connection. The local server is the natural witness, because its handler runs for every request to the model's path. Today the handler sends the headers and the first 20 bytes and remembers nothing. I let it count each request as its first action, before any header goes out, so even a request that is dropped at once leaves a trace.

The counter is an `AtomicInteger` and not a plain `Int` because the handler runs on the server's thread while the assertions run on the test's. A plain field could be read stale, and a stale zero is exactly the value that would make the new check pass wrongly. It lives in the test class beside `server`, and JUnit builds a fresh instance for each test method, so it starts at zero every time without a reset.

I could have looked only at the external download folder for partial bytes instead. That catches less: a request could be open with nothing written yet, and the folder would still look empty. Watching `downloadProgress` has the same flaw, and it again trusts the view model's own word. I still check the folder where leftover files are the question, but for "did it touch the network" the count is the direct answer.

Take the waiting case with its values. Suppose the downloader wrongly asks for the file as soon as the user starts it, while `directWait` still becomes `WIFI`. Under the present lines the await on `WIFI` succeeds and the final status is `LOADED`, so the case is green. Under the new lines the count is 1 at the moment the wait is reached, `assertEquals(0, requests.get())` fails, and it fails before mobile data is allowed. With a correct downloader the count is 0 there.

Cancelling during the wait deserves its own case. The existing cancel happens when bytes are already flowing, which is a different state: there is a transfer to break off. During the wait there is only an intention to download later, and the danger is that it outlives the cancel. So I cancel, wait until `directDownloadActive` is false, and only then turn Wi-Fi on. After some idle time the count must still be 0, the status `IDLE`, and both folders empty.

Turning Wi-Fi on after the cancel is what gives that case its force. Without it, a download that was still queued would stay quiet simply because its condition was never met. One thing has to be checked when this first runs: in the cancel case the harness sets Wi-Fi before the launch, and I call it after. If the harness reads the setting only at launch, that step proves nothing, though it cannot make a correct app fail. It probably changes the simulated connectivity at any time.

The wrong hash matters because the direct route takes a file over the network, and the catalogue's hash is what tells a good one from a bad one. I use the spoilt catalogue and leave the served bytes alone, so all 40 bytes arrive and the length matches; only the hash differs. That isolates verification from short reads. I expect `ERROR` with the download no longer active, nothing loaded, nothing in the models folder, and an emptied download folder. I infer the `ERROR` status and the clean-up from how a refused model should end, so the first run has to confirm both.

I leave the error text for that case unasserted. I do not know which string the direct route uses, and guessing a resource name would either fail to compile or tie the case to wording I have not confirmed. The status and the files are what protect the user. For the same reason I wait on two things together, the error status and the inactive flag, so that a status left from before the download could not end the wait early while bytes are still arriving.

Starting again after a cancel is the remaining gap. Here I hold the body on a latch, wait for some progress, cancel, and open the latch. The first half is 20 of 40 bytes. If a remnant of it survived and the second body were appended, the result would be 60 bytes and could not equal the model. If the second attempt never asked the server, the count would not rise. I take the count after the clean-up and require it to be larger at the end.

I compare with "larger" there and not with exactly 2 on purpose. The number of requests one download makes is the downloader's business, and a retry or a second probe would be legitimate. Zero during a wait is a promise to the user, so that one is exact. The order also matters: the latch opens after the cancel, so the first transfer cannot win the race, and it stays open, so the second body passes straight through.

The success case gains a comparison of contents. `LOADED` and the recorded name "Test-Q5" say that something was accepted, not that it is what the server sent. I look for a file in the models folder whose bytes equal `model`, without fixing its name, since these cases need only the content. The folder itself is the one a finished download probably lands in; if the direct route keeps its file elsewhere, this check will say so at once.

With five cases on this route, the opening steps would be repeated each time: launch, wait for `NOT_FROM_PLAY`, start the download, and in two of them answer the dialog. I gather them in two small helpers and let the existing cases use them too. The helpers keep every assertion the cases make now, so a launch that never offers the direct download still fails at the same point. The folder lookups become two short functions as well, because several of the new checks read them.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.briviza.localguide.presentation.viewmodel.SettingsViewModel
@@ -47,6 +48,9 @@
     private val model = "GGUFchunked model weights in three packs".toByteArray()
     private var server: HttpServer? = null
 
+    /** How often the server was asked for the model; counted on the server's own thread. */
+    private val requests = AtomicInteger()
+
     @After
     fun stopServer() {
         // Stops with no delay; the server is null when a test served nothing.
@@ -81,6 +85,7 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/test-q5.gguf") { exchange ->
+                requests.incrementAndGet()
                 exchange.sendResponseHeaders(200, model.size.toLong())
                 exchange.responseBody.use {
                     it.write(model, 0, 20)
@@ -108,6 +113,32 @@
         return ViewModelProvider(app.activity)[SettingsViewModel::class.java]
     }
 
+    /** Launches the app without packs and starts the direct download that it offers instead. */
+    private fun launchDirect(): SettingsViewModel {
+        val vm = launch()
+        // Without the packs setting Play cannot deliver, so the direct download is offered.
+        assertTrue(app.await { vm.downloadIssue.value == DownloadIssue.NOT_FROM_PLAY })
+        vm.startDirectDownload()
+        return vm
+    }
+
+    /** Starts the direct download on mobile data and chooses to wait for Wi-Fi. */
+    private fun launchWaitingForWifi(): SettingsViewModel {
+        val vm = launchDirect()
+        // The root's dialog asks.
+        assertTrue(app.await { "Wait for Wi-Fi" in app.texts() })
+        app.tap("Wait for Wi-Fi")
+        // Choosing to wait leaves the download paused with WIFI as the reason.
+        assertTrue(app.await { vm.directWait.value == DirectWaitReason.WIFI })
+        return vm
+    }
+
+    /** The files in the models folder; none when the folder does not exist at all. */
+    private fun storedModels() = File(app.activity.filesDir, "models").listFiles().orEmpty()
+
+    /** The files, partial ones too, in the external folder of the direct download. */
+    private fun downloads() = app.activity.getExternalFilesDir("model-download")!!.listFiles().orEmpty()
+
     @Test
     fun packsWaitForTheDialogOnMobileDataThenAreReassembledVerifiedAndLoaded() {
         catalog()
@@ -144,15 +175,9 @@
     fun aDirectDownloadWaitingForWifiGoesOnOverMobileDataAndIsLoaded() {
         catalog()
         serve()
-        val vm = launch()
-        // Without the packs setting Play cannot deliver, so the direct download is offered.
-        assertTrue(app.await { vm.downloadIssue.value == DownloadIssue.NOT_FROM_PLAY })
-        vm.startDirectDownload()
-        // The root's dialog asks.
-        assertTrue(app.await { "Wait for Wi-Fi" in app.texts() })
-        app.tap("Wait for Wi-Fi")
-        // Choosing to wait leaves the download paused with WIFI as the reason.
-        assertTrue(app.await { vm.directWait.value == DirectWaitReason.WIFI })
+        val vm = launchWaitingForWifi()
+        // No mobile data is spent during the wait: the server has not been asked for anything.
+        assertEquals(0, requests.get())
 
         // Switching to mobile data resumes the download; 15 seconds allows for the whole download,
         // the verification and the load.
@@ -161,17 +186,72 @@
         assertEquals("Test-Q5", recorded())
         assertFalse(vm.directDownloadActive.value)
         assertTrue(app.service.isModelLoaded.value)
-    }
-
-    @Test
-    fun aCancelledDirectDownloadLeavesNoFile() {
+        // The stored model is byte-for-byte what the server sent.
+        assertTrue(storedModels().any { it.readBytes().contentEquals(model) })
+    }
+
+    @Test
+    fun aDirectDownloadCancelledWhileWaitingForWifiNeverAsksTheServer() {
+        catalog()
+        serve()
+        val vm = launchWaitingForWifi()
+        vm.cancelDirectDownload()
+        assertTrue(app.await { !vm.directDownloadActive.value })
+
+        // Wi-Fi that comes after the cancel must not set the dropped download going.
+        app.wifi(true)
+        app.idle(300)
+        assertEquals(0, requests.get())
+        assertFalse(vm.directWait.value == DirectWaitReason.WIFI)
+        assertEquals(ModelStatus.IDLE, vm.modelStatus.value)
+        assertTrue(downloads().isEmpty())
+        assertTrue(storedModels().isEmpty())
+    }
+
+    @Test
+    fun aDirectDownloadThatDoesNotVerifyEndsInTheErrorStatus() {
+        catalog(spoil = true)
+        serve()
+        app.wifi(true)
+        val vm = launchDirect()
+        // The whole body arrives with the right length; only the hash differs from the catalog's.
+        assertTrue(app.await(15_000) { vm.modelStatus.value == ModelStatus.ERROR && !vm.directDownloadActive.value })
+        assertTrue(requests.get() > 0)
+        assertFalse(app.service.isModelLoaded.value)
+        // The refused file is kept neither as the model nor as a download.
+        assertTrue(storedModels().isEmpty())
+        assertTrue(app.await { downloads().isEmpty() })
+    }
+
+    @Test
+    fun aCancelledDirectDownloadCanBeStartedAgain() {
         catalog()
         val hold = CountDownLatch(1)
         serve(hold)
         app.wifi(true)
-        val vm = launch()
-        assertTrue(app.await { vm.downloadIssue.value == DownloadIssue.NOT_FROM_PLAY })
+        val vm = launchDirect()
+        assertTrue(app.await(15_000) { vm.downloadProgress.value > 0f })
+        vm.cancelDirectDownload()
+        hold.countDown()
+        assertTrue(app.await { vm.modelStatus.value == ModelStatus.IDLE && downloads().isEmpty() })
+        val asked = requests.get()
+
+        // The latch stays open, so this time the body comes through without a stop.
         vm.startDirectDownload()
+        assertTrue(app.await(15_000) { vm.modelStatus.value == ModelStatus.LOADED })
+        assertTrue(requests.get() > asked)
+        assertEquals("Test-Q5", recorded())
+        // Nothing of the cancelled first half is mixed into the model.
+        assertTrue(storedModels().any { it.readBytes().contentEquals(model) })
+    }
+
+    @Test
+    fun aCancelledDirectDownloadLeavesNoFile() {
+        catalog()
+        val hold = CountDownLatch(1)
+        serve(hold)
+        app.wifi(true)
+        val vm = launchDirect()
         // The watch reports the first half received (20 of 40 bytes).
         assertTrue(app.await(15_000) { vm.downloadProgress.value > 0f })
         // With a 40-byte model, the progress is 20 / 40 = 0.5.
